A module builder created from a translatable key turns that key into text once, when the builder is constructed. After that the mode keeps this text for good. If the user switches the application language, every builder mode still shows the old language. Modules built afterwards also carry the stale mode denotation. The mode denotation of key-based builders should follow the current language, and a new mode should only appear when the text really changes. Builders created from a fixed string or a ready-made mode should behave exactly as they do today.

Today the constructor taking an I18NResolvable calls key.resolvedText() once and hands the string to the constructor taking a denotation string. That constructor wraps it into a GenericModuleMode and stores it in a final field. getMode() returns that field, and buildModuleFor puts getMode() into every GenericModuleSpecification it creates. The key is never looked at again. Whatever language is active when the builder is constructed (probably application start) becomes the permanent denotation. The inline comment even states this: the key is resolved once and the string is stored in the mode.

The builder cannot become language-aware while the only thing it keeps is the resolved string. So key-based builders keep the key itself, the type identifier and the ModuleIconSupplier. With these, getMode() can check the key on each call. If the resolved text differs from the one the current mode was built with, getMode() builds a fresh GenericModuleMode from the same type, the new text and the same icon supplier. If the text is unchanged, it returns the existing instance. The mode identity therefore only changes when a language switch actually happened, and repeated calls without a switch still hand out one object.

The code suggests other routes, and I reject them. I could build a new GenericModuleMode on every getMode() call. That would give callers a different object each time and probably breaks anything that holds on to a mode or compares instances. I could also write a ModuleMode implementation that resolves the key lazily. But the builder only creates ModuleMode instances as GenericModuleMode, and I would rather not guess the interface's contract. Reusing GenericModuleMode with a refreshed denotation keeps the mode type exactly as the rest of the program sees it today.

The two other constructors keep their meaning. The string constructor still delegates to the ModuleMode constructor, and that constructor now sets the key, type and icon fields to null. With a null key, getMode() simply returns the stored mode, which is the present behaviour. The mode field can no longer be final, so getMode() becomes synchronized. Then a builder shared between threads never sees a half-updated pair of denotation and mode. The text comparison uses Objects.equals, which needs a java.util import, so an unexpected null from resolvedText() does not fail there. Passing a null key to the key constructor still fails right away in the constructor, as it does now.

An example shows the difference. Suppose the key resolves to "Zähler" at construction and to "Counter" after the user switches to English. Today getMode() keeps returning the mode with denotation "Zähler", and every module built later carries it. With the new lines, the first getMode() after the switch finds that "Counter" differs from "Zähler". It replaces the mode with a GenericModuleMode of the same type, denotation "Counter" and the same icon supplier, and returns that. Further calls return that same instance until the text changes again. A builder created with the string "Zähler" directly keeps returning "Zähler" forever, exactly as before.

buildModuleFor stays final and still takes the mode from getMode(), never from the caller. The comment there claims every module carries the same mode, and that is no longer strictly true across a language switch. It has to say that a module carries the builder's mode as of build time. The class header also says the builder "fixes one ModuleMode" and that the convenience constructors create it from a denotation. It needs to mention that key-based builders re-resolve their key. Subclasses such as the periphery module builder and the test builder in the mode-change process test only implement editionFrom and buildSpecificModule, so their sources are untouched.

One thing still has to be checked: whether any code keys maps or caches by mode identity and keeps a mode across language switches. It is probably safe, because GenericModuleMode likely compares by type. But a replaced instance could otherwise look like a different mode to such code.

A test should use a fake I18NResolvable whose text can be changed. It should verify that two getMode() calls without a change return the identical instance. After the text changes, the denotation must follow while the type stays the same. A builder created from a fixed string or a ready-made ModuleMode must always return the very mode it was given, and buildModuleFor must pass the current mode into the build information it hands to buildSpecificModule.

@@ -1,6 +1,8 @@
 /*
- * Base builder that fixes one ModuleMode and the module type it belongs to. The convenience
+ * Base builder that holds one ModuleMode and the module type it belongs to. The convenience
  * constructors create a GenericModuleMode from a type identifier, a denotation and an icon.
+ * When the denotation comes from an I18NResolvable key, getMode re-resolves the key and replaces
+ * the mode with one carrying the new text whenever that text changes (e.g. after a language switch).
  * buildModuleFor is final: it packs the instance identifier, denotation, icon, this builder's mode
  * and the type into a GenericModuleSpecification. It then adds the factory, capabilities and an
  * edition derived by the subclass, and passes this build information on to buildSpecificModule.
@@ -20,6 +22,8 @@
 import com.pririto.base.logging.LoggedObject;
 import com.pririto.base.properties.userLevel.SuffixProvider;
 
+import java.util.Objects;
+
 /**
  * Abstrakter Modulbuilder, der den Modulbuildmethoden Modusinformation und Icon mitgibt.
  *
@@ -27,13 +31,22 @@
  */
 public abstract class AbstractModuleBuilder<M extends ApplicationModule<M>> extends LoggedObject
 		implements ModuleBuilder<M> {
-	private final ModuleMode mode;
 	private final ModuleTypeSpecification module;
+	private final I18NResolvable denotationKey;
+	private final String modeType;
+	private final ModuleIconSupplier modeIcon;
+	private ModuleMode mode;
+	private String resolvedDenotation;
 
 	public AbstractModuleBuilder(ModuleTypeSpecification module, String type, I18NResolvable key,
 			ModuleIconSupplier modeIcon) {
-		// The key is resolved to text once, here, and the resulting string is stored in the mode.
-		this(module, type, key.resolvedText(), modeIcon);
+		// The key is kept so that the mode denotation can follow a change of language; see getMode().
+		this.module = module;
+		this.denotationKey = key;
+		this.modeType = type;
+		this.modeIcon = modeIcon;
+		this.resolvedDenotation = key.resolvedText();
+		this.mode = new GenericModuleMode(type, resolvedDenotation, modeIcon);
 	}
 
 	public AbstractModuleBuilder(ModuleTypeSpecification module, String type, String denotation,
@@ -44,10 +57,23 @@
 	public AbstractModuleBuilder(final ModuleTypeSpecification module, final ModuleMode mode) {
 		this.module = module;
 		this.mode = mode;
+		this.denotationKey = null;
+		this.modeType = null;
+		this.modeIcon = null;
+		this.resolvedDenotation = null;
 	}
 
 	@Override
-	public final ModuleMode getMode() {
+	public final synchronized ModuleMode getMode() {
+		// Only key-based builders are re-resolved; the mode instance is replaced only when the
+		// resolved text actually differs, so callers keep getting the same object otherwise.
+		if (denotationKey != null) {
+			String currentDenotation = denotationKey.resolvedText();
+			if (!Objects.equals(currentDenotation, resolvedDenotation)) {
+				resolvedDenotation = currentDenotation;
+				mode = new GenericModuleMode(modeType, currentDenotation, modeIcon);
+			}
+		}
 		return mode;
 	}
 
@@ -56,7 +82,8 @@
 			IconProvider icon, VirtualFile configurationFile, EventBus eventBus, CapabilityStorage capabilities,
 			AdditionalParameters parameters) throws ModuleException {
 		// The mode always comes from this builder, never from the caller, so every module it
-		// builds carries the same mode.
+		// builds carries this builder's mode as of build time (for a key-based denotation, the
+		// text of the language active at that moment).
 		GenericModuleSpecification specification = new GenericModuleSpecification(identifier, denotation, icon,
 				getMode(), module);
 
